The tunnel-ahead flag on the navigation route is unreliable. It compares the straight-line distance from the user to every tunnel intersection of the current step. It therefore stays on after the user has driven past a tunnel, and while the user is inside one. It also turns on early where the road winds towards the entry.

The flag should be true only when a tunnel entry on the current step is still in front of the user and within the existing 500 m, measured along the road. Otherwise drivers are warned about tunnels already behind them. Roundabout bearings must not change.

The problem is in isTunnelAhead. It keeps every intersection of the current step whose classes contain IntersectionClasseDomain.TUNNEL, computes TurfMeasurement.distance from the user to each one, and returns true if any result is at most tunnelDistanceMeters. That distance has no direction, so an intersection 150 m behind the user counts exactly like one 150 m in front. The comment above the check even says that a match counts wherever it lies along the step.

A worked case makes this concrete. Take a straight step 2000 m long with a tunnel intersection 800 m from its start. With the user 500 m along, the present code gets 300 m and returns true, which is right. With the user 950 m along, it gets 150 m and also returns true, although the entry is behind. The flag only clears about 1300 m along the step, when the gap finally exceeds 500 m, or when the step changes.

The same lines have a second weakness. The KDoc speaks of a tunnel entry, but the filter accepts any intersection with the tunnel class. A long tunnel can have several of these on one step, for example at 800 m and 1000 m. A user at 850 m is already inside, yet the intersection at 1000 m would still count as ahead, even if direction were handled correctly. Fixing direction alone would leave the flag on inside such a tunnel, so both need to change together.

The third weakness is the measure itself. On a hairpin road an entry can be 200 m away as the crow flies and 900 m away by road. The present check says the tunnel is ahead within 500 m, which is not what a driver experiences. Measuring along the step geometry solves this and the direction problem at once, because positions along a line can be subtracted and the sign of the result tells ahead from behind.

So the new check places both the user and each entry on the decoded step polyline, as metres from the start of the step, and looks at the gap between them. The gap must be greater than 0 and at most tunnelDistanceMeters. In the example, the user at 500 m gets a gap of 300 and true, and the user at 950 m gets a gap of -150 and false. The limit stays inclusive, so a gap of exactly 500 m still counts, as it does today. A gap of exactly 0 means the user is at the entry, and at that point it is no longer ahead.

An entry is a tunnel intersection whose preceding intersection on the step is not a tunnel one. This relies on the intersections being in driving order, which is probably how the routing data delivers them. If the first intersection of a step is a tunnel one, it has no predecessor and is treated as an entry, but it normally sits at the start of the step. Its position is then about 0, so a user on that step is at it or past it. Two separate tunnels on one step still give two entries, provided an open intersection lies between them.

I considered using a bearing comparison to reject points behind the user. It would be shorter, but it fails on exactly the winding roads that lead to many tunnels, where the entry can lie sideways or even behind the heading while still being ahead by road. It would also depend on a heading that is unreliable at low speed. It would not correct the distance either.

Another candidate is DistanceUtils.distanceTraveled, which the roundabout code already uses to find the user's position on the step. There its result only goes back into DistanceUtils.bearingAtDistance, so nothing at that place states its unit, and my comparison needs metres. Rather than rest a 500 m threshold on an assumption, I compute the position from TurfMeasurement.distance, whose kilometre result this file already converts with metersPerKilometer. If the helper proves to return metres, the two could be merged later.

The projection needs only three distances per segment: its length, and the distances from the target to its two ends. For a 100 m segment with the target 30 m along and 40 m to the side, the squared end distances are 2500 and 6500. The projection is (2500 - 6500 + 10000) / 200, which is 30. The squared offset is 2500 - 1800 + 900, which is 1600, the square of 40. The projection is clamped to the segment, and the offset formula stays correct after clamping. This treats each segment as flat, which is accurate enough at the scale of a road step.

Projecting onto segments matters more than snapping to the nearest vertex. On a straight road the polyline can have vertices hundreds of metres apart, and snapping the user to one of them could move the position by a large part of the 500 m range. A repeated point gives a segment of length 0, so the division is skipped there and the position along that segment is 0. When two segments are equally close, the earlier one wins, which is harmless at a shared vertex because both give the same distance.

There is one remaining limit. If a single step passes very close to itself, the nearest segment could belong to the other pass, and the position would jump. The roundabout code projects onto the same kind of geometry and probably shares this limit. Solving it would mean tracking position across updates, which is well beyond this flag, so I accept it.

A position along a line needs at least two points, the same requirement the roundabout bearing already has. I want that rule in one place, so a small shared function decodes the step geometry and yields null when fewer than two points come out. calculateRoundaboutBearing still returns null in that case and otherwise works on the same decoded points, so its result does not change. isTunnelAhead returns false in that case, since nothing can be said to be ahead. I check for entries before decoding, so steps without a tunnel do not pay for the decoding and projection on each update.

Nothing changes for the code that uses the mapper. NavigationRepositoryImpl still calls map in the same way, and MapperModule can still build the class from its constructor reference, because no constructor parameter changes. The visible difference is the value of the flag: it goes false once the entry is reached, stays false inside the tunnel unless another entry is near, and follows road distance. Whether the user is in a tunnel is still decided by the separate isAtTunnel call. The comments describing the threshold and the check have to follow the new meaning.

Tests should pin down the boundaries on a simple straight step: an entry 300 m ahead is true, one 150 m behind is false, and one more than 500 m ahead is false. A second case should put two consecutive tunnel intersections on the step with the user between them and expect false. A third should use a bent geometry where the straight-line distance is under 500 m and the road distance is over it, and expect false. A roundabout case with a valid geometry, and one with a single point, would confirm that sharing the decoding leaves the bearing alone.

@@ -34,7 +34,8 @@
  * - Orchestrating the overall transformation from [NavigationState] to [NavigationRoute].
  * - Extracting current/upcoming legs and steps.
  * - Translating trip status based on progress flags.
- * - Handling geometric logic like Roundabout bearing injections.
+ * - Handling geometric logic like Roundabout bearing injections and the distance
+ *   to tunnel entries along the current step.
  */
 class NavigationRouteMapper(
     private val locationDomainMapper: LocationDomainMapper,
@@ -50,7 +51,10 @@
     /** Distance threshold (meters) to consider the trip has arrived. */
     private val arrivalDistanceThreshold = 5.0
 
-    /** Distance (meters) within which a tunnel on the current step counts as ahead. */
+    /**
+     * Distance (meters), measured along the current step, within which a tunnel entry
+     * counts as ahead.
+     */
     private val tunnelDistanceMeters = 500.0
 
     private val metersPerKilometer = 1000.0
@@ -165,32 +169,93 @@
     }
 
     /**
-     * Returns true if a tunnel entry is within [tunnelDistanceMeters] ahead of the user.
-     * Scans direct intersections of the current step for [IntersectionClasseDomain.TUNNEL]
-     * and returns true on the first match within range.
+     * Returns true if a tunnel entry is within [tunnelDistanceMeters] ahead of the user,
+     * measured along the geometry of the current step.
+     *
+     * An entry is an intersection of the current step marked [IntersectionClasseDomain.TUNNEL]
+     * whose previous intersection is not. Entries the user has already reached never match,
+     * however close they are, and neither do further intersections inside the same tunnel.
      */
     private fun isTunnelAhead(state: NavigationState): Boolean {
         val userLocation = state.userLocation ?: return false
         val route = state.route ?: return false
         val currentStep = route.currentStep(state.routeProgress) ?: return false
         val intersections = currentStep.intersections ?: return false
+        val tunnelEntries =
+            intersections.filterIndexed { index, intersection ->
+                // The first intersection of the step has no previous one, so it counts as an entry
+                // when it is marked as a tunnel.
+                val previous = intersections.getOrNull(index - 1)
+                intersection.classes.contains(IntersectionClasseDomain.TUNNEL) &&
+                    previous?.classes?.contains(IntersectionClasseDomain.TUNNEL) != true
+            }
+        // Most steps have no tunnel, so the geometry is only decoded when there is an entry to
+        // place on it.
+        if (tunnelEntries.isEmpty()) return false
+
+        val stepPoints = decodeStepPoints(currentStep) ?: return false
         val userPoint = Point(userLocation.longitude, userLocation.latitude)
-        // This is straight-line distance to each tunnel intersection on the current step. Any such
-        // intersection within range matches, wherever it lies along the step.
-        return intersections
-            .filter { it.classes.contains(IntersectionClasseDomain.TUNNEL) }
-            .any { tunnel ->
-                val distMeters =
-                    TurfMeasurement.distance(
-                        userPoint,
-                        Point(tunnel.location.longitude, tunnel.location.latitude),
-                        TurfUnit.KILOMETERS,
-                    ) * metersPerKilometer
-                // TurfMeasurement returns kilometres. For example, 0.42 km becomes 420 m, which is
-                // within 500 m, so this returns true.
-                distMeters <= tunnelDistanceMeters
-            }
-    }
+        val userDistance = distanceAlongStep(stepPoints, userPoint)
+        return tunnelEntries.any { entry ->
+            val entryPoint = Point(entry.location.longitude, entry.location.latitude)
+            // Both positions are measured from the start of the step. For example, an entry at
+            // 800 m is 300 m ahead of a user at 500 m, and 150 m behind a user at 950 m.
+            val distanceToEntry = distanceAlongStep(stepPoints, entryPoint) - userDistance
+            distanceToEntry > 0.0 && distanceToEntry <= tunnelDistanceMeters
+        }
+    }
+
+    /**
+     * Decodes the geometry of a step, or returns null when it has fewer than two points
+     * and therefore no segment to measure along.
+     */
+    private fun decodeStepPoints(legStep: LegStepDomain): List<Point>? =
+        PolylineUtils
+            .decode(legStep.geometry)
+            .takeIf { it.size >= 2 }
+
+    /**
+     * Returns the distance (meters) from the start of the step to the position on its
+     * polyline that is closest to [target].
+     */
+    private fun distanceAlongStep(
+        stepPoints: List<Point>,
+        target: Point,
+    ): Double {
+        var lengthBeforeSegment = 0.0
+        var closestSquaredOffset = Double.MAX_VALUE
+        var closestDistance = 0.0
+        for ((start, end) in stepPoints.zipWithNext()) {
+            val segmentLength = distanceInMeters(start, end)
+            val toStart = distanceInMeters(start, target)
+            val toEnd = distanceInMeters(end, target)
+            // Law of cosines: where the target falls on the line through the segment. A repeated
+            // point gives an empty segment, which has no direction to project on.
+            val projection =
+                if (segmentLength > 0.0) {
+                    (toStart * toStart - toEnd * toEnd + segmentLength * segmentLength) / (2 * segmentLength)
+                } else {
+                    0.0
+                }
+            val along = projection.coerceIn(0.0, segmentLength)
+            // Squared distance from the target to the clamped position on the segment.
+            val squaredOffset = toStart * toStart - 2 * projection * along + along * along
+            if (squaredOffset < closestSquaredOffset) {
+                closestSquaredOffset = squaredOffset
+                closestDistance = lengthBeforeSegment + along
+            }
+            lengthBeforeSegment += segmentLength
+        }
+        return closestDistance
+    }
+
+    /**
+     * Returns the straight-line distance (meters) between two points.
+     */
+    private fun distanceInMeters(
+        from: Point,
+        to: Point,
+    ): Double = TurfMeasurement.distance(from, to, TurfUnit.KILOMETERS) * metersPerKilometer
 
     /**
      * Infers the rich trip status using distance traveled and remaining thresholds.
@@ -253,9 +318,8 @@
         // Other maneuvers keep the bearing reported by the location.
         if (!isRoundabout || legStep == null) return null
 
-        val stepPoints = PolylineUtils.decode(legStep.geometry)
-        // A bearing needs at least one segment, so this requires two points.
-        if (stepPoints.size < 2) return null
+        // A bearing needs at least one segment, so there is none without two points.
+        val stepPoints = decodeStepPoints(legStep) ?: return null
 
         val userPoint = Point(location.longitude, location.latitude)
         // The user position is measured along the step polyline so the bearing follows the
@@ -301,6 +365,8 @@
         val controlZone = resolveControlZone(state, currentBannerInstruction, route)
         val carpoolZone = resolveCarpoolZone(state, currentBannerInstruction, route)
         val isAtTunnel = isAtTunnel(state)
+        // Only entries still to be reached on the current step count, so this turns false once the
+        // user is at the entry, unless another one follows within range.
         val isTunnelAhead = isTunnelAhead(state)
         val tripStatus = resolveTripStatus(state.routeProgress, state.isOffRoute)
 
